Setting a system axis range accepts bad input: if the minimum parses but the maximum does not, the minimum is still stored, and inverted, empty or infinite ranges are kept silently. Invalid bounds should be reported and leave the view and its systems unchanged.

Today setSystemRange first fetches or creates the view through getOrCreateMeasureView, then looks up the named system and creates it if none matches, and only at the end converts the bounds with Double.valueOf. A non-numeric maximum therefore arrives after a view and a system may already have been created and after setRangeMin has run, and the comment in the method admits that the new minimum stays set. The values themselves are never checked. Min "5" with max "1", equal bounds, or "Infinity" are stored as they are and only show up later as a broken axis in the report.

I want both bounds parsed and checked before anything is touched. Parsing at the top of the try block, ahead of getOrCreateMeasureView, means bad input creates no view and no empty system, and it keeps the range from being half applied. I could keep the two Double.valueOf calls and restore the old minimum when the maximum fails, but that would need the previous value and would still leave a new system behind. Validating up front is simpler. An unusable range is reported through errorReporter.handleGlobalError with a message, the way createCursor reports a missing signal, because it is a usage error and not an exception.

For the check I require both values to be finite and min strictly below max. Double.isFinite excludes NaN and both infinities, and a range with zero width cannot be drawn. Text that does not parse still throws NumberFormatException, and a null bound still throws NullPointerException. Both are caught and sent to handleDirectError as they are now, only earlier. The setters then take the already parsed doubles, and the outdated comment about the half-set minimum goes.

As examples, min "10" with max "abc" currently stores 10 as rangeMin and then reports the exception. With the new order it reports the same exception and changes nothing. Min "5" with max "1" is stored without complaint today. It will now produce "Invalid range [5, 1] for system Y" when the system is Y, and no range is set. Tests should cover both cases, plus a valid pair such as "0" and "100" that still sets both bounds.

@@ -607,6 +607,16 @@
 		}
 
 		try {
+			// Both bounds are parsed and checked before any view or system is touched, so bad
+			// input leaves the view unchanged and is reported.
+			double rangeMin = Double.parseDouble(min);
+			double rangeMax = Double.parseDouble(max);
+			if (!Double.isFinite(rangeMin) || !Double.isFinite(rangeMax) || rangeMin >= rangeMax) {
+				errorReporter.handleGlobalError(
+						"Invalid range [" + min + ", " + max + "] for system " + system);
+				return;
+			}
+
 			MVMeasureviewCTO measureView = getOrCreateMeasureView(meaInfo, measureviewName);
 			MVSignalSystemTO signalSystemTO = null;
 
@@ -622,10 +632,8 @@
 				signalSystemTO.setName(system);
 				measureView.getSignalSystems().add(signalSystemTO);
 			}
-			// Double.valueOf rejects non-numeric text; if min parses and max fails, the new
-			// minimum stays set and the error is reported.
-			signalSystemTO.setRangeMin(Double.valueOf(min));
-			signalSystemTO.setRangeMax(Double.valueOf(max));
+			signalSystemTO.setRangeMin(rangeMin);
+			signalSystemTO.setRangeMax(rangeMax);
 		} catch (Exception e) {
 			errorReporter.handleDirectError(e);
 		}
